A designer review response carries its goutong, fuwu and zhuanye values as plain text, and nothing turns them into numbers or says how the rows score as a whole. Any screen that wants an average has to parse the strings itself and decide alone what to do with blank or malformed values. We want each row to offer its three values and their mean as numbers, and the response to offer the mean of each value and an overall mean across its rows. Unusable values must not distort a result or cause a failure. Existing reads must behave as before.

The class is a plain envelope: the header says getters return what setters stored, with no checks or copies, and the note inside DataEntity says row values are Strings with no parsing or range checks. That is fine for showing text, but goutong, fuwu and zhuanye are probably marks that a reviewer gives, and marks are something people want to average. Today the zhuanye getter hands back its string untouched, so turning it into a number is left entirely to whoever asks.

The cost is less the parsing itself than the decisions around it. A row may hold null because nothing was set, an empty string, or text that is not a number. Each screen that computes an average has to settle whether such a value counts as zero, is skipped, or breaks the page. Two screens can easily settle it differently and show different figures for the same list, so the rule belongs next to the fields.

I considered changing the three fields to a numeric type. That would change what the getters return, and I know that an adapter binds DataEntity rows and a fragment takes the list from getData after checking the status. It could also make reading a response fail on an empty string. So the strings stay as they are, and the numeric view sits beside them as extra methods: goutongScore, fuwuScore, zhuanyeScore and averageScore on a row, and summarizeScores on the envelope.

All parsing goes through one private static method, parseScore. It treats null as an empty string, trims, and calls Float.parseFloat, which throws NumberFormatException for empty or non-numeric text; that exception becomes the no-score answer. A negative number, NaN or infinity parses without an exception, so a range test follows. NaN fails the comparison with zero, and positive infinity fails the comparison with Float.MAX_VALUE, so neither can leak into a mean and ruin it.

The no-score answer needs a form. A boxed Float holding null would move the null check to every caller and invite an unboxing failure. NaN is awkward because it does not equal itself, so a caller who writes a simple equality test gets it wrong. I settle on a public constant, NO_SCORE, with the value -1. Since parseScore accepts only values of zero or more, a real score can never equal it, and neither can a mean of real scores.

Zero stays a valid score. I can't tell from the class whether the service uses zero to mean that nothing was chosen, and quietly dropping it would raise every average if it is a genuine low mark. For the same reason I set no upper limit: the scale is probably small, but nothing here states it, and a guessed ceiling would throw away real data. If the scale is confirmed later, parseScore is the single place to narrow.

Take two rows. The first has goutong "5", fuwu "4" and zhuanye "3"; the second has "4", an empty string and "2". At present those come back as exactly those strings and nothing more. With the score methods the first row gives 5, 4 and 3 with a mean of 4, and the second gives 4, NO_SCORE and 2 with a mean of 3, because the empty value is left out of both the total and the count. Had it counted as zero, the second row would average 2.

For the same two rows the summary gives 4.5 for goutong, 4 for fuwu and 2.5 for zhuanye. The fuwu figure rests on a single row, which is right, since only one row supplied a usable value. The overall figure is 3.5, the mean of the two row means.

That overall figure is a choice. Pooling all five usable marks would give 18 divided by 5, or 3.6. I prefer the mean of row means because each review then weighs the same, whether or not its author filled in every value, and it agrees with the averages shown per row. When every row is complete the two methods agree apart from rounding, so the difference appears only with gaps. The comment on ScoreSummary states the rule so nobody has to deduce it.

The skip-and-count logic is needed both for one row and for each column of the summary, so I keep it in a small private class, ScoreTally. It sums in double and narrows to float only when the mean is read, which keeps rounding small over long lists. With nothing counted it returns NO_SCORE rather than dividing zero by zero. This also makes the overall mean simple: a row with no usable score has an average of NO_SCORE, and the tally ignores it like any other missing value.

An envelope whose data was never set holds a null list, and an error response probably looks like that. summarizeScores then returns a summary in which every mean is NO_SCORE, and a null element in the list is passed over. The result is computed from the list on each call and not stored. The list is shared by reference, so a caller can edit it at any time, and a remembered result could go stale without the envelope knowing. The comment on the list says that an earlier summary does not follow later edits.

The envelope is built by a JSON parser from its class, probably by reflection, so I avoid disturbing its shape. Neither the envelope nor DataEntity gains an instance field; NO_SCORE is static. The new methods on both also avoid the get prefix, because some mapping code treats every getter as a property and would otherwise write derived numbers into a serialized response. ScoreSummary can use ordinary getters, because no bean here holds one.

DataEntity stays a non-static inner class, since making it static would break any code that creates a row through an envelope instance. The score methods use only the row's own fields and static helpers, so they don't depend on which envelope the row is attached to, or on whether a parser supplied one at all. The two helper classes are static because they need nothing from an envelope. The header's remark that neither class implements Serializable has to be widened, as there are now more than two, and the row comment has to say that the strings can also be read as scores.

Tests should pin the two-row example with its row means, column means and overall 3.5, since that case separates the chosen rule from pooling. They should also cover null, blank, padded such as " 4 ", non-numeric, "-1", "NaN" and "Infinity" for a single value, with "0" still counting as a score. A null list, an empty list and a list containing a null row should each be summarized without an exception. Finally, a test should confirm that asking for scores leaves the zhuanye string exactly as it was set.

@@ -2,13 +2,21 @@
  * Models a response envelope: message, id, status, logger, serialVersionUID and responseTime
  * strings, plus a list of rows. Each row is a DataEntity holding further String properties.
  * Getters return what setters stored, with no checks or copies, so every field is null until set.
- * Unlike Shensu, neither class implements Serializable.
+ * Rows can also be read as numeric scores, and the envelope can average them; these results are
+ * worked out on request and never stored here.
+ * Unlike Shensu, no class here implements Serializable.
  */
 package com.galdera.cloudhomelist.fitmentpackage.entity;
 
 import java.util.List;
 
 public class ShejiPinjia {
+
+    /**
+     * Returned in place of a score or mean when there is no usable value. Real scores are zero or
+     * more, so none can equal it.
+     */
+    public static final float NO_SCORE = -1f;
 
 
     private String message;
@@ -17,7 +25,8 @@
 
     /**
      * The list is stored and returned by reference, so editing the list returned by getData
-     * changes this object's rows. It is null until setData runs.
+     * changes this object's rows. It is null until setData runs. summarizeScores reads the list on
+     * each call, so a summary taken earlier does not follow later edits.
      */
     private List<DataEntity> data;
     private String logger;
@@ -82,6 +91,35 @@
 
     public String getResponseTime() {
         return responseTime;
+    }
+
+    /**
+     * Averages the scores of the current rows, passing over null rows. With no rows, every mean in
+     * the summary is NO_SCORE. Not named as a getter, so it is not mistaken for a response field.
+     */
+    public ScoreSummary summarizeScores() {
+        ScoreSummary summary = new ScoreSummary();
+        if (data != null) {
+            for (DataEntity row : data) {
+                if (row != null) {
+                    summary.add(row);
+                }
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Null, blank, non-numeric, negative, NaN and infinite values all give NO_SCORE.
+     */
+    private static float parseScore(String value) {
+        String text = value == null ? "" : value.trim();
+        try {
+            float score = Float.parseFloat(text);
+            return score >= 0 && score <= Float.MAX_VALUE ? score : NO_SCORE;
+        } catch (NumberFormatException e) {
+            return NO_SCORE;
+        }
     }
 
     /**
@@ -91,7 +129,8 @@
     public class DataEntity {
         private String time;
         /**
-         * Row values are Strings; the class does no parsing or range checks on them.
+         * Row values are kept as the Strings that were set, with no parsing or range checks. The
+         * score methods read goutong, fuwu and zhuanye as numbers without changing them.
          */
         private String goutong;
         private String fuwu;
@@ -154,6 +193,18 @@
             return zhuanye;
         }
 
+        public float goutongScore() {
+            return parseScore(goutong);
+        }
+
+        public float fuwuScore() {
+            return parseScore(fuwu);
+        }
+
+        public float zhuanyeScore() {
+            return parseScore(zhuanye);
+        }
+
         public String getNeirong() {
             return neirong;
         }
@@ -173,5 +224,69 @@
         public String getShejiid() {
             return shejiid;
         }
+
+        /**
+         * The mean of this row's usable scores, or NO_SCORE if it has none.
+         */
+        public float averageScore() {
+            ScoreTally tally = new ScoreTally();
+            tally.add(goutongScore());
+            tally.add(fuwuScore());
+            tally.add(zhuanyeScore());
+            return tally.average();
+        }
+    }
+
+    /**
+     * A running mean that leaves NO_SCORE out of both the total and the count.
+     */
+    private static class ScoreTally {
+        private double total;
+        private int count;
+
+        void add(float score) {
+            if (score != NO_SCORE) {
+                total += score;
+                count++;
+            }
+        }
+
+        float average() {
+            return count == 0 ? NO_SCORE : (float) (total / count);
+        }
+    }
+
+    /**
+     * Means over the rows of one envelope. The overall mean is the mean of the row means, so each
+     * row weighs the same even if some of its values are unusable.
+     */
+    public static class ScoreSummary {
+        private final ScoreTally goutong = new ScoreTally();
+        private final ScoreTally fuwu = new ScoreTally();
+        private final ScoreTally zhuanye = new ScoreTally();
+        private final ScoreTally overall = new ScoreTally();
+
+        private void add(DataEntity row) {
+            goutong.add(row.goutongScore());
+            fuwu.add(row.fuwuScore());
+            zhuanye.add(row.zhuanyeScore());
+            overall.add(row.averageScore());
+        }
+
+        public float getGoutongAverage() {
+            return goutong.average();
+        }
+
+        public float getFuwuAverage() {
+            return fuwu.average();
+        }
+
+        public float getZhuanyeAverage() {
+            return zhuanye.average();
+        }
+
+        public float getOverallAverage() {
+            return overall.average();
+        }
     }
 }
